Tapping a coupon can leave the check marks out of step with the selection. A tapped check box shows a tick even when the listener refuses the coupon, a tap on the rest of the row shows nothing, and in a single-choice list the previously chosen coupon stays ticked until someone refreshes the list. After any tap, once the listener has returned, every coupon on screen should show its real selected state without a refresh. Listeners must still get the same coupon and position. A selection changed later, outside the tap, may still need a refresh.

The header comment states the rule this adapter wants to follow: the listener decides how the selection changes, and the check mark only mirrors each item's selected flag. The code follows that rule when a row is filled, where ckCheck.setChecked(data.isSelected()) copies the flag. After a tap nothing copies it again, so the rule holds only until the user touches something.

The two tap paths fail in opposite ways. A CheckBox is a compound button, and Android flips its checked state before it calls the click listener. By the time onItemClick runs, the box already shows the opposite of the flag it was filled from, whatever the listener then decides. rlLayout has no such behaviour, so a tap there calls the listener and leaves the box exactly as it was. One gesture shows a change that may not have happened, and the other hides one that may have.

Take a coupon whose flag is false and a listener that refuses it, for instance because it cannot be combined with another. Tapping the box today turns the mark on, the listener leaves the flag at false, and the mark stays on. With the new code the box still flips first, but after the listener returns showSelected reads false and turns the mark off again. If the listener accepts and sets the flag to true, the same call finds the box already checked and changes nothing visible.

Now take a single-choice listener and two coupons on screen, A with flag true and B with flag false. The user taps B's box, and the listener sets A to false and B to true without refreshing. Today both boxes end up checked. If the user taps B's row instead, A stays checked and B unchecked, the exact reverse of the data. So correcting only the tapped row is not enough: the other rows on screen need to read their flags again too. With that in place both gestures end with A off and B on.

The smallest alternative is to keep the present contract and expect every listener to refresh the list. That spreads the job of correcting the marks over all the callers, and a listener that refuses a coupon has no obvious reason to refresh, since it changed nothing. The adapter knows that a box flips itself and owns the mirroring, so the repair belongs here. Refreshing the whole list from the tap handler would also work, but it rebinds every row when only one boolean per row can be stale, and it would repeat the work of listeners that already refresh.

Another option is to make the box non-clickable and let the row take all the taps. That removes the self-flip, but it changes touch and accessibility behaviour, and the other rows would still be stale. I keep both targets clickable and give them one shared listener, because their two bodies are identical today: each passes the same data and position to onItemClick. A single handler then has one place to do what follows the call.

To update the other rows I need to know which coupon each one is showing. The header comment says each row carries its ViewHolder in its tag, so I let the holder remember the coupon it was last filled with, along with the row view itself. After a tap I take the row's parent, walk its children, and ask each one tagged with a ViewHolder to show its flag. I prefer this to a list of holders kept in the adapter, which would have to be maintained and could keep old rows alive. Rows scrolled off the screen need nothing, because they are filled again when they come back.

The walk has to tolerate some odd shapes. A header or footer view may have no tag or a foreign one, so the instanceof test skips it. The listener might cause the row to be detached, in which case getParent gives null and the walk ends there. The tapped row is therefore updated first through its own holder, independently of the parent. If some container wraps each row separately, the walk reaches only that wrapper's children, and the other rows still depend on a refresh as they do now.

Order matters when a row is filled. The data is fetched and used inside a try, and a null coupon already fails today at data.getName(), before any listener is attached. I keep the same sequence: text, mark, then the remembered coupon, then the listeners. A failed fill then leaves the holder's coupon matching the name the row still shows. A brand new row whose first fill fails has no coupon at all, so showSelected does nothing while data is null. How the failure is handled after the try has to be checked, but I do not need to alter it.

What callers receive does not change. The coupon and position are still captured when the row is filled, onItemClick is called once per tap, and it is still called without a null check, so setOnItemClickLitener must come first as before. A listener that refreshes by itself is harmless: the marks are set from the flags straight away, and the refresh later fills the rows from the same flags.

One difference is worth stating in the comments. A listener that opens a dialog and decides later returns with the flag unchanged, so the tapped box drops back to its old state until the flag changes and the list is refreshed. That is the truthful display, since nothing has been selected yet, but anyone relying on the box's own flip as feedback will notice. The same goes for a listener that swaps in new CouponData objects rather than changing the existing ones. I record this on the listener interface and correct the header comment, which currently says the list must be refreshed after every change.

A test should fill two rows inside a real parent and tap them through performClick. It should pin down the refusing listener, where the box ends unchecked, and the single-choice listener from both the box and the row, where A ends off and B on without a refresh. It should also check that the listener gets the same coupon and position from either target, and that an untagged sibling view in the parent causes no failure.

@@ -3,8 +3,8 @@
  * getView reuses a recycled row through the ViewHolder stored in its tag and fills it from the
  * CouponData at that position. Both a check-box tap and a row tap go to the listener set by
  * setOnItemClickLitener, which decides how the selection changes. The check mark only mirrors each
- * item's selected flag, so after the listener changes the data the list must be refreshed to show
- * it.
+ * item's selected flag: when the listener returns from a tap, every row on screen shows its
+ * coupon's flag again. A flag changed at any other time shows only after the list is refreshed.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,22 +57,7 @@
 		}
 		try {
 			final CouponData data = (CouponData) getData().get(position);
-			viewHolder.tvName.setText(data.getName());
-			viewHolder.ckCheck.setChecked(data.isSelected());
-			viewHolder.ckCheck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is called without a null check, so setOnItemClickLitener must
-					// be called before any row can be tapped.
-					mOnItemClickLitener.onItemClick(data,position);
-				}
-			});
-			viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(data,position);
-				}
-			});
+			bindRow(viewHolder, data, position);
 
 
 
@@ -85,8 +71,50 @@
 
 
 
+	/**
+	 * Fills one row and sends taps on its check box and on the row itself to the same handler.
+	 */
+	private void bindRow(final ViewHolder holder, final CouponData data, final int position) {
+		holder.tvName.setText(data.getName());
+		holder.ckCheck.setChecked(data.isSelected());
+		holder.data = data;
+		View.OnClickListener tapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleTap(holder, data, position);
+			}
+		};
+		holder.ckCheck.setOnClickListener(tapListener);
+		holder.rlLayout.setOnClickListener(tapListener);
+	}
+
+	private void handleTap(ViewHolder holder, CouponData data, int position) {
+		// The listener is called without a null check, so setOnItemClickLitener must
+		// be called before any row can be tapped.
+		mOnItemClickLitener.onItemClick(data, position);
+		// A tapped check box has already flipped itself, whatever the listener decided.
+		holder.showSelected();
+		// The listener may have changed other coupons too, as in a single-choice list.
+		ViewParent parent = holder.itemView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup rows = (ViewGroup) parent;
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				// Header and footer views carry no ViewHolder.
+				Object tag = rows.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					((ViewHolder) tag).showSelected();
+				}
+			}
+		}
+	}
+
 	static class ViewHolder {
+		final View itemView;
+		// The coupon the row shows now, null until the row has been filled once.
+		CouponData data;
+
 		public ViewHolder(View view) {
+			itemView = view;
 			ButterKnife.inject(this, view);
 		}
 
@@ -97,11 +125,19 @@
 		@InjectView(R.id.tv_name)
 		TextView tvName;
 
+		void showSelected() {
+			if (data != null) {
+				ckCheck.setChecked(data.isSelected());
+			}
+		}
+
 	}
 
 
 	/**
 	 * item 点击事件
+	 * The check marks on screen are set from the selected flags as soon as onItemClick returns.
+	 * A listener that changes the flags later, or replaces the coupons, must refresh the list.
 	 */
 	public interface OnItemClickLitener {
 		void onItemClick(CouponData data, int postion);
